The teacher notice and the student notice on the find page carry the same eight fields, yet they are two unrelated classes that repeat every field, getter and setter. A change to one has to be copied by hand into the other, and code that shows a notice cannot be written once for both. Keep that shape in one place and let either notice be handled as a notice. Existing callers, both type names and the JSON names must keep working, and everything must stay Serializable. It is acceptable that notices Java-serialized before the change no longer read back.

The find page's content holds two notices, one for teachers and one for students. Today each has its own class, and the student class spells out `id`, `hasNotice`, `title`, `con`, `fileUrl`, `webUrl`, `imgShow` and `img` with a getter and a setter for each. Its comment says it matches the teacher class field for field and that both must be changed together. The comment is the only thing enforcing that rule.

Two problems follow from this. If a ninth value is added to the teacher class alone, everything still compiles, and the student notice quietly lacks the value. And because the only types the two have in common are `Object` and `Serializable`, a method that takes a notice and reads its title and urls has to exist twice, or be handed the fields one by one.

The cause is simply that the common shape has no name. I give it one: an abstract `ImportantNoticeBean` that owns the eight fields and their accessors, with `TeacherImportantNoticeBean` and `StudentImportantNoticeBean` both extending it and adding nothing. The existing teacher body already is that shape, so it can become the base where it stands, and the repeated student body goes away.

The shortest alternative would be to use one class for both notices. That would change the types of the two properties in the page content, and any code that names either class would stop compiling. It would also let a student notice be set where a teacher notice belongs, which the compiler refuses today. Keeping two thin subclasses preserves that check.

Making the student class extend the teacher class would need even less text, but it says something false: a student notice would then be accepted anywhere a teacher notice is expected. An interface over both classes would solve the shared-handling half only, since the fields and accessors would still be written twice. A base class settles both halves.

I make the base abstract because a notice that is for neither audience has no place in this reply. The subclasses are concrete static classes with the implicit no-argument constructor, just as now, so a parser can still create them. The base keeps its fields private, and the subclasses need no access to them because all reading and writing goes through the public accessors.

Existing callers read the teacher notice through `getHasNotice()`, `getId()`, `getCon()`, `getWebUrl()` and `getFileUrl()`, starting from `getTeacherImportantNotice()`. All of these resolve to inherited public methods with the same names and return types, so that code compiles as it is and gets the same values. The property types in `AppendDataBean` do not change either.

The reply is parsed with `JSON.parseObject` into `Find`. That style of parsing works through setters, and it should find inherited public ones as readily as declared ones. Take a teacher notice of {"id":7,"hasNotice":1,"title":"Exam","webUrl":""}. Under the present classes `getId()` gives 7, `getHasNotice()` gives 1, `getWebUrl()` gives the empty string and `getImg()` gives null. With the shared base the same object should give exactly those four results, since the property names come from the same accessor names. I still want a test on this, because it depends on the library's treatment of superclasses.

For the second example, imagine a helper that takes a notice and returns its title. Today, given a student notice with the title "Exam", a helper declared for `TeacherImportantNoticeBean` does not compile, so a second copy is needed. With the base in place, one helper declared for `ImportantNoticeBean` accepts both objects and returns "Exam" for each. I do not add such a helper here; the point is that one can now be written.

Java serialization needs more care than JSON. The base has to implement `Serializable` itself. If it did not, nothing would throw: Java would skip the base's fields when writing and run its constructor when reading, so a notice with id 7 would come back with id 0 and a null title. That is a quieter failure than the `NotSerializableException` the top comment already warns about, so I state it there as well. The two subclasses inherit the interface and need not repeat it.

The serialized form does change. No `serialVersionUID` is declared, so the derived value of each notice class depends on its own members, and those move to the base. A `Find` written earlier that holds a notice will fail with `InvalidClassException` when read afterwards. Any change to these beans' fields or public methods already has that effect, as the comments explain for fields. Objects passed between screens of the same running app are written and read by the same classes, so they are not affected. Whether any serialized copy is kept on disk across app updates still has to be checked; I think it unlikely, because the page is fetched as JSON.

I considered declaring explicit version values to soften this, but it would not rescue older copies. Even with matching numbers, the old data lists the eight fields under the subclass, where they would no longer exist, so they would be dropped on reading and the notice would come back blank. A clear exception is better than an empty notice that looks valid. What does deserve a remark is that the base now has a derived value of its own, so a later change to it affects stored copies of both notices at once.

The other risk is code that reflects on the declared fields of the notice classes, since `getDeclaredFields()` on either subclass now returns none of the eight. Any shrinker keep rules should also cover the new base; rules that keep the whole entity package probably do so already, but that is worth a look. Several comments become false with this change, chiefly the one saying that a change to one notice is not picked up by the other, so I rewrite them together with the classes.

A test should pin three things. Parsing a reply that carries both notices must fill all eight values in each, with different ids so that a mix-up shows. Writing a `Find` to an object stream and reading it back must preserve those values, which guards against the base losing `Serializable`. And both notice types must be assignable to the base, while a notice with nothing set still reads 0 for its int fields and null for its strings. The remark that no setter checks one field against another stays true, so readers must still test the flags and the urls themselves.

@@ -4,8 +4,10 @@
  * link, one notice for teachers and one for students, a list of introduced users, a list of image
  * urls and the banners. Every class here is Serializable, so a whole Find can be written to an
  * Intent or Bundle. That only works while every nested class stays Serializable, because a field
- * of any other type makes writing the object throw NotSerializableException. Getters and setters
- * only read and write their own field.
+ * of any other type makes writing the object throw NotSerializableException. The two notices take
+ * their fields from one shared base class, which must stay Serializable too, because the fields of
+ * a base class that is not Serializable are left out without any error. Getters and setters only
+ * read and write their own field.
  */
 package com.garlaria.question.question_teacher.entity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Each nested bean is written out with the outer Find, so the serialVersionUID rule above
-     * applies to this class and to every class inside it as well.
+     * applies to this class and to every class inside it as well. The base class of the two notices
+     * has a value of its own, so changing it stops older copies of both notices from reading back.
      */
     public static class AppendDataBean implements Serializable{
 
@@ -70,9 +73,9 @@
         private int hasPrize;
         private String prizeUrl;
         /**
-         * The teacher and student notices have the same eight fields but are separate classes. A
-         * change to one is not picked up by the other, and one cannot be passed where the other is
-         * expected.
+         * The teacher and student notices share their eight fields through ImportantNoticeBean, so
+         * code that handles any notice can take either. They are still separate types, and one
+         * cannot be passed where the other is expected.
          */
         private TeacherImportantNoticeBean TeacherImportantNotice;
         private StudentImportantNoticeBean StudentImportantNotice;
@@ -166,8 +169,13 @@
         /**
          * No setter checks one field against another, so a flag such as hasNotice or imgShow can
          * disagree with the title, url or image it may go with. A reader has to test each of them.
-         */
-        public static class TeacherImportantNoticeBean implements Serializable{
+         *
+         * This is the common shape of the teacher and the student notice. A field added here
+         * reaches both. It is abstract because every notice in the reply is for one of the two, and
+         * it must implement Serializable itself, or its fields would be lost when a notice is
+         * written.
+         */
+        public abstract static class ImportantNoticeBean implements Serializable{
 
             private int id;
             private int hasNotice;
@@ -244,83 +252,17 @@
         }
 
         /**
-         * Matches TeacherImportantNoticeBean field for field; if the data changes shape, both
-         * classes must be changed together.
-         */
-        public static class StudentImportantNoticeBean implements Serializable{
-
-            private int id;
-            private int hasNotice;
-            private String title;
-            private String con;
-            private String fileUrl;
-            private String webUrl;
-            private int imgShow;
-            private String img;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getHasNotice() {
-                return hasNotice;
-            }
-
-            public void setHasNotice(int hasNotice) {
-                this.hasNotice = hasNotice;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCon() {
-                return con;
-            }
-
-            public void setCon(String con) {
-                this.con = con;
-            }
-
-            public String getFileUrl() {
-                return fileUrl;
-            }
-
-            public void setFileUrl(String fileUrl) {
-                this.fileUrl = fileUrl;
-            }
-
-            public String getWebUrl() {
-                return webUrl;
-            }
-
-            public void setWebUrl(String webUrl) {
-                this.webUrl = webUrl;
-            }
-
-            public int getImgShow() {
-                return imgShow;
-            }
-
-            public void setImgShow(int imgShow) {
-                this.imgShow = imgShow;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
+         * The notice for teachers. It adds nothing to the shared fields; the type of its own keeps
+         * a student notice from being set in its place.
+         */
+        public static class TeacherImportantNoticeBean extends ImportantNoticeBean{
+        }
+
+        /**
+         * The notice for students, with the same shared fields. A value that only one of the two
+         * notices carries belongs in that notice's class, not in the base.
+         */
+        public static class StudentImportantNoticeBean extends ImportantNoticeBean{
         }
 
         /**
